Several backup and restore tests cannot fail when the behaviour they describe is broken. The cancelled backup, the cut-short folder zip and the repeated nearby backup all compare states that are identical either way. The list check after a password restore looks at a list that already shows both notes. Nothing confirms that a note was really deleted before a restore has to bring it back. Make each of these checks able to tell right from wrong, without dropping or loosening any existing one, so that a regression which overwrites or loses notes is caught.

These tests make promises of two sorts: that something stays untouched, and that something comes back. Either kind is only worth having if the state before differs from the state a fault would produce. In several places here the two are the same, so the assertion holds whatever the app does. The fault is in how the tests arrange their data, and that is where I want to mend it.

The cancelled backup is the clearest case. The test writes a document, checks that it equals the database, cancels a second picker and again checks that the document equals the database. Nothing changes in the database between the two. If the app ignored the cancel and somehow copied again, the document would get the same bytes and the test would still pass. Deleting a note in between separates the two files. The later comparison then has to be against the bytes remembered from the first backup, because the document should now be out of step with the database.

I also assert that the database no longer equals those remembered bytes. It looks redundant after a delete, but it is the condition the case depends on. If the delete did not reach the file on disk, the test would quietly slide back to comparing equal things, and I prefer it to say so.

The folder restore has the same weakness. The zip is made from a database with two notes, and the bytes kept for comparison come from that same database. Halving the file, say from 10,000 bytes to 5,000, loses the central directory at the end, but the front may still hold a complete database entry. A worker that salvaged that entry and copied it over the live file could therefore go unnoticed. With one note deleted after the zip is made, the zip carries two notes and the database one, so a salvage changes the bytes and the count.

That test also takes its input on trust. If the backup worker wrote something that was never a zip, cutting it in half would prove nothing about damaged archives. zip4j is already used in this file and can say whether an archive is valid, so I ask it before and after the cut: valid first, not valid afterwards. I stop short of requiring the same worker to restore the whole zip. It is built without input data, and whether a full restore works that way still has to be checked.

The nearby test says in a comment that the second backup replaces the first, yet both backups are taken from the same notes. Today each holds two, one note is deleted, and a good restore gives "2" whether the first or the second archive is read. If the database starts with three notes and loses one between the backups, the first holds three and the second two. Another delete leaves one. A restore from the stale archive then gives "3", and the expected "2" can only come from the newer one.

That arrangement keeps the existing expectations: the wrong password still leaves "1", the right one still gives "2", and the four recorded callbacks keep their order. The alternative of deleting between backups without the extra note would have shifted those figures to "0" and "1". I prefer to leave them alone. The extra note goes in before the list opens, so the list starts at three and can be expected to show two after the final restore.

The password zip test has a subtler gap. Its list opens while both notes exist, and the delete goes straight through NotaDAO, which probably tells the open screen nothing. The screen therefore most likely still shows "first note" and "second note" when the restore begins. The final comparison of its texts passes even if the restore never triggers a reload, although the comment says that a reload is what happens.

To make the reload visible, the restore needs to report to a list that shows something else beforehand. I considered calling the list's own restore callback to refresh it, but that uses the very path under test as preparation, and it may put up messages of its own. Opening a fresh list after the delete is cleaner. It loads one note, the test confirms the count of 1, and only a reload can turn that into two. The comment about the first helper has to lose its remark on reloading, since the restore no longer goes through it.

The plain zip test gains from the same arrangement, because the recording listener hands restore results on to the list it wraps. After the wrong password the fresh list should still show one note, and after the plain restore both. There is a second hole there: the locked archive is never inspected. If it were never written, restoring from it would fail as well, and "restore false" would be credited to the wrong password. Checking that it is encrypted closes that.

All of this leans on the delete helper, which currently deletes and checks nothing. Suppose the delete did nothing in the Drive restore test: two notes remain, a restore that copies nothing leaves two, and the check on the two texts passes. I want the helper to take the number of notes that should be left and compare it with the count NotaDAO returns as a string. Having each caller state the number also makes the arithmetic readable, such as 3 to 2 to 1 in the nearby case. It is a private helper, so only the tests in this class need to follow.

The Drive restore test also reuses notification 4103. The first, failing restore leaves its result there, so the later lookup finds a notification even if the second restore posts none. The dialog title further on would probably expose that, but only indirectly and with a confusing failure. Cancelling 4103 and confirming it is gone means that what the test then taps must come from the second restore.

I leave the production code, the timing of the service helper and the picker helpers alone, as none of them causes these blind spots. What remains to watch is that opening a second list beside the first is harmless; the activity is already started through the same helper everywhere, so I expect it to be. Should one of the sharper checks fail, that would point to a real fault which the earlier arrangement was hiding, and the check should stay.

@@ -108,9 +108,15 @@
         // The backup must be a byte-for-byte copy of the database.
         assertArrayEquals(database.readBytes(), document.readBytes())
 
-        // A later backup whose picker is cancelled leaves the earlier backup in place.
-        shadowOf(list).receiveResult(chooseBackupOption(list, 0), Activity.RESULT_CANCELED, null)
-        assertArrayEquals(database.readBytes(), document.readBytes())
+        // A later backup whose picker is cancelled leaves the earlier backup in place. A note is
+        // deleted first, so the database no longer matches the document and a copy made in spite
+        // of the cancel would show.
+        val backedUp = document.readBytes()
+        deleteFirstNote(left = 1)
+        assertFalse(database.readBytes().contentEquals(backedUp))
+        val laterRequest = chooseBackupOption(list, 0)
+        shadowOf(list).receiveResult(laterRequest, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(backedUp, document.readBytes())
     }
 
     @Test
@@ -152,8 +158,7 @@
     @Test
     fun passwordZipBacksUpAndRestoresDatabaseAndPreferences() {
         val list = screens.start(MainActivityAlt::class.java)
-        // The second argument receives the SyncCheck callbacks. Here it is the list itself, so its
-        // own reload runs after the restore.
+        // The second argument receives the SyncCheck callbacks. Here it is the list itself.
         val helper = BackupRestoreHelperZipwithPassword(list, list)
         val zip = File(app.cacheDir, "notes.zip")
         // MARKER shows whether preferences come back from the zip: it is set to before when
@@ -168,24 +173,35 @@
         }
 
         // Deleting a note and changing the marker give the restore something to undo.
-        deleteFirstNote()
+        deleteFirstNote(left = 1)
         setPref("after")
-        helper.DoRestoreWork(Uri.fromFile(zip), true, "s3cret")
+        // The first list was opened with both notes, so it could not tell whether a reload took
+        // place. The restore reports to a list opened with one note; only its own reload after the
+        // restore can make it show two.
+        val reopened = openListShowing(1)
+        BackupRestoreHelperZipwithPassword(reopened, reopened)
+            .DoRestoreWork(Uri.fromFile(zip), true, "s3cret")
         screens.idle()
 
         // NotaDAO returns counts as strings.
         assertEquals("2", NotaDAO(app).getNumeroTotalNotas())
         assertEquals("before", PreferenceManager.getDefaultSharedPreferences(app).getString(MARKER, null))
-        assertEquals(listOf("first note", "second note"), screens.texts(list).sorted())
+        assertEquals(listOf("first note", "second note"), screens.texts(reopened).sorted())
     }
 
     @Test
     fun nearbyZipRestoresWithItsPasswordAndAWrongOneFails() {
-        val list = screens.start(MainActivityAlt::class.java)
+        screens.addNote("third note")
+        val list = openListShowing(3)
         val helper = NearbyBackupRestoreHelperZipwithPassword(list, Told(list))
-        // A second backup replaces the first; each is told once, when it ends.
-        repeat(2) { helper.DoBackupWork(true, "s3cret"); screens.idle() }
-        deleteFirstNote()
+        // A second backup replaces the first; each is told once, when it ends. The first holds
+        // three notes and the second two, so the count after a restore tells which one was read.
+        helper.DoBackupWork(true, "s3cret")
+        screens.idle()
+        deleteFirstNote(left = 2)
+        helper.DoBackupWork(true, "s3cret")
+        screens.idle()
+        deleteFirstNote(left = 1)
 
         // A wrong password leaves the one remaining note and reports restore false.
         helper.DoRestoreWork(true, "wrong")
@@ -194,6 +210,8 @@
         helper.DoRestoreWork(true, "s3cret")
         screens.idle()
         assertEquals("2", NotaDAO(app).getNumeroTotalNotas())
+        // The list opened with three notes, so showing two means that it reloaded.
+        assertEquals(2, screens.grid(list).adapter.count)
         assertEquals(listOf("backup true", "backup true", "restore false", "restore true"), told)
     }
 
@@ -205,13 +223,21 @@
         val worker = TestListenableWorkerBuilder.from(app, RestoreNearbyWorkUnzipDatabasewithpassword::class.java).build()
         TestListenableWorkerBuilder.from(app, BackupNearbyWorkZipDatabasewithpassword::class.java).build()
             .doBackupFolderandDatabase(app, Uri.fromFile(zip))
+        // The backup must be a sound zip first, or cutting it would say nothing about damage.
+        ZipFile(zip).use { assertTrue(it.isValidZipFile) }
         // copyOf(size / 2) keeps the first half, for example 10,000 bytes become 5,000. That drops
         // the end of the archive, where a zip keeps its central directory.
         zip.writeBytes(zip.readBytes().let { it.copyOf(it.size / 2) })
+        ZipFile(zip).use { assertFalse(it.isValidZipFile) }
+
+        // The first half may still hold the whole database with its two notes. With one note
+        // deleted since, copying that database back would change both the bytes and the count.
+        deleteFirstNote(left = 1)
         val before = database.readBytes()
 
         worker.doRestoreandcopyDatabase(app, Uri.fromFile(zip))
         assertArrayEquals(before, database.readBytes())
+        assertEquals("1", NotaDAO(app).getNumeroTotalNotas())
     }
 
     @Test
@@ -225,17 +251,24 @@
         helper.DoBackupWork(Uri.fromFile(locked), true, "right")
         screens.idle()
         ZipFile(plain).use { assertFalse(it.isEncrypted) }
-
-        deleteFirstNote()
+        // A locked zip that was never written would fail to restore as well, whatever the password.
+        ZipFile(locked).use { assertTrue(it.isEncrypted) }
+
+        // The restores report to a list opened with one note, so that its reload can be seen.
+        deleteFirstNote(left = 1)
+        val reopened = openListShowing(1)
+        val restorer = BackupRestoreHelperZipwithPassword(reopened, Told(reopened))
         // The locked zip is tried first with a wrong password, then the plain one without any, so
         // told ends with restore false and then restore true.
-        helper.DoRestoreWork(Uri.fromFile(locked), true, "wrong")
+        restorer.DoRestoreWork(Uri.fromFile(locked), true, "wrong")
         screens.idle()
         assertEquals("1", NotaDAO(app).getNumeroTotalNotas())
-
-        helper.DoRestoreWork(Uri.fromFile(plain), false, "")
+        assertEquals(1, screens.grid(reopened).adapter.count)
+
+        restorer.DoRestoreWork(Uri.fromFile(plain), false, "")
         screens.idle()
         assertEquals("2", NotaDAO(app).getNumeroTotalNotas())
+        assertEquals(listOf("first note", "second note"), screens.texts(reopened).sorted())
         assertEquals(listOf("restore false", "restore true"), told)
     }
 
@@ -299,7 +332,11 @@
         }
         // After a backup of two notes, one is deleted so the second restore has something to bring
         // back.
-        deleteFirstNote()
+        deleteFirstNote(left = 1)
+        // The failed restore left its result in notification 4103. It is cleared here, so the one
+        // tapped below can only come from the second restore.
+        notificationManager().cancel(4103)
+        assertNull(shadowOf(notificationManager()).getNotification(4103))
         runService(restore) { Prefs(app).gdriveRestoreActive }
 
         val tapped = finishedNotificationIntent(4103)
@@ -373,11 +410,26 @@
     private fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as AlertDialog)
         .findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun deleteFirstNote() {
+    /**
+     * Opens a list that loads the notes as they are now and checks how many it shows. A test that
+     * looks for a reload starts from a list whose count differs from the one it expects later.
+     */
+    private fun openListShowing(count: Int): MainActivityAlt {
+        val list = screens.start(MainActivityAlt::class.java)
+        assertEquals(count, screens.grid(list).adapter.count)
+        return list
+    }
+
+    /**
+     * Deletes one note and checks that as many as left remain. If the delete did nothing, a
+     * restore that does nothing would pass unnoticed.
+     */
+    private fun deleteFirstNote(left: Int) {
         val dao = NotaDAO(app)
         // getTodasNotas(1)[0] is taken as the first note, and its id is passed as a string to
         // deletarNota.
         dao.deletarNota(dao.getTodasNotas(1)[0].id.toString())
+        assertEquals(left.toString(), NotaDAO(app).getNumeroTotalNotas())
     }
 
     private fun setPref(value: String) {
